Scrolling past the electric kinds row does far more work than showing new data needs. Every time ElectricKindsBinder binds a row, it builds two fresh list adapters and two fresh tab listeners, even when the row view is being recycled and already has them. The inner lists then probably have to rebuild their item views too. Rebinding an existing row should cost little more than handing it the new data. The tabs must keep acting on the kinds currently shown in that row, click tracking must keep its order, and the binder must be registered as it is today.

The cost sits in convert, which the adapter calls on every bind and not only when a row view is created. It looks up the ItemElectricTypeKindBinding from holder.itemView and sets the data. It then calls setHotAdapter and setNewAdapter with newly constructed Adapter objects, and finally installs two new click listeners. Only the setData call depends on which ElectricUICar.Kinds is being shown. The two view ids passed to the adapters are constants, and the listeners differ between binds only in the data object they capture.

The allocations themselves are the smaller part of the cost. The layout probably passes hotAdapter and newAdapter to two RecyclerViews, and a RecyclerView that receives a different adapter instance discards the item views it was showing. Those item views must then be inflated again for the new adapter, in the middle of a scroll. Keeping the same adapter instances lets each inner list rebind the item views it already has.

The natural owner for these objects is the row's view holder, because its lifetime matches that of the row view. I therefore return a KindsHolder, a private inner subclass of BaseViewHolder, from onCreateViewHolder. Its init block sets both adapters and both listeners once, and its bind function stores the row's data and calls setData. convert is left with a cast and one call. Keeping the two adapters as fields of the binder would be wrong, because one binder serves every row view of this type, and two rows alive at the same time would then share their lists.

The listeners need care once they outlive a single bind. Today each lambda captures the data parameter of the convert call that created it, so a recycled row gets the right object only because its listeners are replaced. In KindsHolder the lambdas read the holder's data property at the moment of the click, and bind overwrites that property before it calls setData. The property can be lateinit because a row is bound before it can be tapped. EventCollector.onViewPreClickedStatic still runs before updateKindState, and EventCollector.trackViewOnClick still runs after it.

Take one row view that is bound five times during a scroll. Under the present lines that makes ten Adapter instances and ten tab listeners, of which only the last two of each remain in use. With the holder it makes two adapters and two listeners in total, plus five setData calls. Now take a row view bound first to kinds A and then to kinds B, after which the user taps the hot tab. At present the second bind's listener calls updateKindState(true, B). With the holder, the single listener reads data, finds B, and makes the same call.

The private binding field on the binder loses its purpose. Its own comment says that it is set only by the latest onCreateViewHolder call, and the only thing that reads it is the return statement of that method. A local value does the same job without the binder holding on to the last row's binding. The header comment also has to change, since it says that convert creates the adapters. The binder keeps BaseViewHolder as its type argument and its constructor without parameters, so HomeElectricAdapter can go on calling addItemBinder with ElectricKindsBinder() as it does now.

Two points about the layout still have to be checked. First, the lists must be filled from data whenever setData is called, and their contents must be replaced rather than appended, because the adapters now carry their items from one bind to the next. Second, if the inner lists can scroll on their own, a recycled row may keep its previous scroll offset, whereas a new adapter would probably have sent it back to the start.

A test should create one holder, bind it to A and then to B, and assert that the hot and new adapters are the same instances after both binds. It should then tap each tab and assert that isHot changes on B while A stays untouched. A second test with two holders should confirm that they do not share adapters, which guards against someone later moving the adapters up into the binder.

@@ -1,6 +1,7 @@
 /*
- * Renders a kinds row that has two tab labels and two lists. convert binds the row data and
- * creates two Adapter instances. Each instance gives its item roots a different view id. Tapping a
+ * Renders a kinds row that has two tab labels and two lists. Each row holder creates its two
+ * Adapter instances once, and convert only binds the row data. Each instance gives its item roots
+ * a different view id. Tapping a
  * tab writes isHot into the shared data object, rebinds it, and bolds the chosen label, with click
  * tracking called before and after the change. Tapping a list item passes the kind's ads value to
  * NavigateManage, along with a fallback that opens the summary screen for that kind's id.
@@ -30,42 +31,53 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder
 
 class ElectricKindsBinder : BaseItemBinder<ElectricUICar.Kinds, BaseViewHolder>() {
-    /**
-     * Set only by the latest onCreateViewHolder call; convert fetches each holder's binding from
-     * its item view instead.
-     */
-    private var binding: ItemElectricTypeKindBinding? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        this.binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ItemElectricTypeKindBinding>(
             LayoutInflater.from(context),
             R.layout.item_electric_type_kind,
             parent,
             false
         )
-        return BaseViewHolder(binding!!.root)
+        return KindsHolder(binding)
     }
 
     override fun convert(holder: BaseViewHolder, data: ElectricUICar.Kinds) {
-        DataBindingUtil.getBinding<ItemElectricTypeKindBinding>(holder.itemView)?.run {
-            setData(data)
+        (holder as KindsHolder).bind(data)
+    }
+
+    /**
+     * Owns the adapters and tab listeners of one row view. They are set up once, so binding the
+     * row again only replaces its data.
+     */
+    private inner class KindsHolder(private val binding: ItemElectricTypeKindBinding) :
+        BaseViewHolder(binding.root) {
+
+        // The kinds shown now; the tab listeners read it when they are clicked.
+        private lateinit var data: ElectricUICar.Kinds
+
+        init {
             // The id given here becomes the root view id of every item in that list, so the hot
             // and new lists can be told apart by id.
-            setHotAdapter(Adapter(R.id.recyclerOldElectricCar))
-            setNewAdapter(Adapter(R.id.recyclerNewElectricCar))
+            binding.setHotAdapter(Adapter(R.id.recyclerOldElectricCar))
+            binding.setNewAdapter(Adapter(R.id.recyclerNewElectricCar))
 
             // The pre-click and track calls bracket the state change, so tracking sees the view
             // both before and after updateKindState.
-            tvElectricKindHot.setOnClickListener { view ->
+            binding.tvElectricKindHot.setOnClickListener { view ->
                 EventCollector.onViewPreClickedStatic(view)
-                updateKindState(true, data)
+                binding.updateKindState(true, data)
                 EventCollector.trackViewOnClick(view)
             }
-            tvElectricKindNew.setOnClickListener { view ->
+            binding.tvElectricKindNew.setOnClickListener { view ->
                 EventCollector.onViewPreClickedStatic(view)
-                updateKindState(false, data)
+                binding.updateKindState(false, data)
                 EventCollector.trackViewOnClick(view)
             }
+        }
+
+        fun bind(data: ElectricUICar.Kinds) {
+            this.data = data
+            binding.setData(data)
         }
     }
 
